Once a named item is in a map message body, an application cannot take just that item out again. Setting it to a null string looks like a way to do so, but silently leaves the old value in place. Applications need to drop one item from a writable message, learn what it held, and keep the rest. Read-only messages must still refuse the change, and setting a null string must behave as it does today.

The body is a Hashtable, and an item enters it through put. The nearest thing to a removal that a caller would try is setString with a null value, and that does nothing: the aString != null test skips the put, so whatever was stored under the name stays. No exception tells the caller so. An application that wants to strip one field before sending has to empty the body and set every other item again, which is clumsy for something the table can do in one call.

The tempting shortcut is to make a null string mean removal. I decide against it. A caller that passes an optional string today may depend on null being ignored, and turning that into a deletion would lose data without warning. It would also tie removal to the string setter, although an item can just as well be an Integer or a byte array. A separate method, removeItem, states the intent and works for any stored type. It returns the previous value because Hashtable.remove already supplies it, and null then clearly means that nothing was there, since the table cannot hold null values.

Take a body holding colour as "red" and count as Integer 3. Today setString("colour", null) leaves "red" in place and itemExists("colour") stays true. That remains so. With the new method, removeItem("colour") returns "red", itemExists("colour") then gives false, and count is still there. A second removeItem("colour") returns null and changes nothing, so a caller need not ask itemExists first.

The write guard has to match the setter: msgReadOnly is checked before the table is touched, with the same MessageNotWriteableException and the same text. I want that refusal even when the name is absent, so the outcome depends on the state of the message and not on its contents. A null name reaches Hashtable.remove and throws NullPointerException, which is also what containsKey does with it in itemExists. The method works on content directly, as itemExists does, so a body in compressed form has to be decompressed first. I leave that rule alone, because unpacking the body as a side effect of a removal would be a surprise.

Removal is not part of the standard MapMessage interface, so code holding only that type needs a JMSMapMessage reference, and the Javadoc should say so. The client's converter for foreign messages fills a new JMSMapMessage through setObject and is unaffected. The setString documentation should spell out the null behaviour and point to the new method, since that is where the misunderstanding starts. A test should pin down the returned value, the survival of the other items, the null result for an unknown name, the refusal on a read-only message with its item still present, and that setString with null still keeps the old value.

@@ -402,13 +402,18 @@
 		content.put(aName, new Double(aDouble));
 	}
 
+	/**
+	 * A null string is ignored: it neither stores an item nor removes an existing one. Use
+	 * <CODE>removeItem</CODE> to take an item out of the body.
+	 */
 	public void setString(String aName, String aString) throws JMSException {
 
 		if (msgReadOnly) {
 			throw new MessageNotWriteableException("Message is ReadOnly !");
 		}
 		// A null string is skipped rather than stored, since Hashtable cannot hold null, so an
-		// existing item of that name keeps its old value.
+		// existing item of that name keeps its old value. Callers may rely on that, so null is not
+		// taken as a request to remove the item.
 		if (aString != null) {
 			content.put(aName, aString);
 		}
@@ -494,6 +499,25 @@
 
 	public boolean itemExists(String aName) throws JMSException {
 		return content.containsKey(aName);
+	}
+
+	/**
+	 * Take a single item out of the message body and leave the other items as they are. This
+	 * method is an addition to the <CODE>MapMessage</CODE> interface, so callers need a
+	 * <CODE>JMSMapMessage</CODE> reference to use it.
+	 *
+	 * @param aName name of the item to remove
+	 * @return the value that was stored, or null if there was no item of that name
+	 * @exception MessageNotWriteableException if the message is read-only, whether or not the
+	 * item exists
+	 */
+	public Object removeItem(String aName) throws JMSException {
+		// As in the setters, the read-only check comes before the table is touched.
+		if (msgReadOnly) {
+			throw new MessageNotWriteableException("Message is ReadOnly !");
+		}
+		// Hashtable never holds null values, so a null result always means the item was missing.
+		return content.remove(aName);
 	}
 
 	/**
